The bug-tracker validator presents itself as a Spring Validator but does not behave like one. It says it supports no class at all, and validating a bug tracker through the standard interface silently reports nothing, even when the type or kind is wrong. The real rules only apply on the creation path. Make the standard interface work for bug tracker DTOs, so that the same type and kind rules can be applied with any Errors object. Creation requests must keep reporting the same rejections, with the same fields, codes, messages and order as today.

The class implements Validator, yet both interface methods are stubs. supports returns false whatever class it is given, and validate has an empty body. The rules sit inside bugtrackerPostValidator instead, which builds its own binding result, calls validate on it to no effect, and then performs the type and kind checks inline. Anyone who trusts the interface gets a misleading answer: validate returns normally and leaves the Errors empty, which in Spring terms means the object is fine.

The cause is simply where the checks live. They write to the local variable validation, so they cannot be reached without also accepting the rest of that method: the fixed object name and the call to ErrorHandlerHelper.throwIfError. A caller that already holds an Errors, for instance because a bug tracker is one part of a larger body, has no way to apply the rules to it. The call to validate inside the creation method suggests the intended shape, because it already passes the DTO and the binding result to exactly the place where the checks belong.

So I move the checks behind validate and leave the creation method with what is specific to creation: making the binding result, collecting it if it has errors, and handing the list over. The existing validate call starts doing real work and needs no change. The two rules become two small private methods, checkType and checkKind, each taking the DTO and an Errors. I prefer that to one long validate body because each rule has its own explanatory comment and its own message, and validate then reads as the list of rules.

An alternative is to drop the Validator interface, since the creation path does not need it. That would remove the misleading stubs, but it would also change the type other code may hold this component as, and it would leave the rules tied to one entry point. Another is to have validate call bugtrackerPostValidator, but that method throws a checked BindException and reports on its own result, neither of which fits a method whose job is to record findings on the Errors it receives.

For supports I use BugTrackerDto.class.isAssignableFrom(clazz). An exact class comparison would turn away a subclass of the DTO, although the checks only rely on what BugTrackerDto itself offers. With the present line, supports(BugTrackerDto.class) gives false; with the new one it gives true, while supports(String.class) stays false. validate then casts its target to BugTrackerDto. Passing it something else used to do nothing and will now fail with a ClassCastException, which is acceptable because the interface expects supports to be consulted first.

Take a DTO whose type is "issue" and whose kind is "c", with the service reporting the kinds "a" and "b". Today validate on that DTO with a fresh binding result leaves it with zero errors. Afterwards it holds two: one on _type with code "invalid type" and message "type' must be 'bug-tracker'", and one on kind with code "invalid kind" and a message that lists the available values. A DTO with type "Bug-Tracker" and kind "a" produces none, since the type comparison ignores case and the kind is known.

On the creation path the same bad DTO gives the same two rejections as now. The type check still runs before the kind check, both still write to the result named "post-bugtracker", and that result still enters the list only when it has errors. The quotes in both messages are unbalanced and tempting to tidy, but clients may compare those texts, so I leave them exactly as they are. RestBugTrackerController calls bugtrackerPostValidator with the DTO's id and the DTO, and that signature stays untouched.

Using the Errors interface in the helpers, rather than BindingResult, matters for reuse. rejectValue with a field, a code and a default message is declared on Errors, so nothing is lost, and a caller that has pushed a nested path gets the field names resolved relative to it. The kinds are still fetched from the service on each run, so a direct call to validate now makes that service call too. That is inherent in applying the rule.

One effect needs a look. If some controller registers this component on a data binder, the rules would now run there as well. That is probably not the case, because a binder refuses a validator that does not support its target. Should somebody do it later and also call the creation method, the checks would simply run twice on separate results.

Tests should pin both entrances. For the interface: supports is true for the DTO class and false for an unrelated one, and validate records one error for a bad type alone, one for an unknown kind alone, both in order when both are wrong, and none for a valid DTO. A missing type should be rejected too. For creation: a DTO with both faults should yield each rejection exactly once, which guards against the checks being left in two places, and a valid DTO should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Checks the body of a bug-tracker creation request. The "_type" must read "bug-tracker" and the
- * kind must be one of the kinds the bug-tracker manager service reports. Every failure is recorded
- * on one binding result named "post-bugtracker", which is handed to
+ * kind must be one of the kinds the bug-tracker manager service reports. Both checks run through
+ * validate(), which records every failure on the Errors it is given. For a creation request that is
+ * one binding result named "post-bugtracker", which is handed to
  * ErrorHandlerHelper.throwIfError to report.
  */
 package org.bravibex.tm.plugin.rest.admin.validators;
@@ -25,6 +26,11 @@
 
 /**
  * This validator validates the bugTracker at creation.
+ * <p>
+ * The rules themselves are available through the standard {@link Validator} methods, for callers
+ * that hold their own {@link Errors}. {@link #bugtrackerPostValidator(Long, BugTrackerDto)} applies
+ * the same rules and reports the failures of a creation request.
+ * </p>
  */
 @Component
 public class BugTrackerValidator implements Validator {
@@ -44,11 +50,19 @@
 
 	@Override
 	public boolean supports(Class<?> clazz) {
-		return false;
+		return BugTrackerDto.class.isAssignableFrom(clazz);
 	}
 
+	/**
+	 * Applies every rule to the given {@link BugTrackerDto}. Failures are only recorded on the given
+	 * errors; reporting them is up to the caller.
+	 */
 	@Override
 	public void validate(Object target, Errors errors) {
+		BugTrackerDto btDto = (BugTrackerDto) target;
+
+		checkType(btDto, errors);
+		checkKind(btDto, errors);
 	}
 
 	public void bugtrackerPostValidator(Long bugtrackerId, BugTrackerDto btDto) throws BindException {
@@ -56,13 +70,31 @@
 		BindingResult validation = new BeanPropertyBindingResult(btDto, POST_BUGTRACKER);
 		validate(btDto, validation);
 
+		// Only a result holding at least one rejection goes into the list, so an empty list means
+		// the DTO passed all the checks of validate().
+		if(validation.hasErrors()) {
+			errors.add(validation);
+		}
+
+		ErrorHandlerHelper.throwIfError(btDto, errors, POST_BUGTRACKER);
+	}
+
+	/**
+	 * Rejects the "_type" field unless it reads "bug-tracker".
+	 */
+	private void checkType(BugTrackerDto btDto, Errors errors) {
 		// A missing _type is rejected as well, since it never equals "bug-tracker". The
 		// comparison ignores case, so "Bug-Tracker" is accepted.
 		if(!"bug-tracker".equalsIgnoreCase(btDto.get_type())) {
 			String message = "type' must be 'bug-tracker'";
-			validation.rejectValue("_type", "invalid type", message);
+			errors.rejectValue("_type", "invalid type", message);
 		}
+	}
 
+	/**
+	 * Rejects the "kind" field unless it is one of the kinds the bug-tracker manager service reports.
+	 */
+	private void checkKind(BugTrackerDto btDto, Errors errors) {
 		// The accepted kinds come from the service on every call rather than from a fixed list in
 		// this class.
 		Set<String> existingKinds = btManagerService.findBugTrackerKinds();
@@ -74,16 +106,8 @@
 			String message = new StringBuilder().append("invalid kind. available values :'")
 				.append(String.join(",", existingKinds))
 				.toString();
-			validation.rejectValue("kind", "invalid kind", message);
+			errors.rejectValue("kind", "invalid kind", message);
 		}
-
-		// Only a result holding at least one rejection goes into the list, so an empty list means
-		// the DTO passed both checks.
-		if(validation.hasErrors()) {
-			errors.add(validation);
-		}
-
-		ErrorHandlerHelper.throwIfError(btDto, errors, POST_BUGTRACKER);
 	}
 
 }
